The agreement text on the password step builds two nearly identical clickable links. The terms link and the privacy link each repeat the same intent setup and the same underline-and-black styling, and differ only in the page type they pass. They are also attached at hand-counted character offsets, so any rewording of the agreement sentence silently links the wrong words. The link setup should exist once, with each link tied to the phrase it labels rather than to fixed positions. What the user sees and taps must stay exactly as it is today.

Today the terms-and-privacy sentence is a SpannableString built from one literal. Two anonymous ClickableSpan classes, clickableSpanTerm and clickableSpanPrivacy, are created next to each other. Both onClick bodies create an Intent for WebViewActivity, put a single "type" string into a Bundle and start the activity from the fragment's activity. Both updateDrawState bodies call super, turn on underlining and set the colour to Color.BLACK. The only difference between the two blocks is the literal "terms" versus "privacy". Roughly thirty lines express one idea twice.

The second weakness is how the spans are placed. The terms span runs from 32 to 50, and the privacy span runs from 55 to str.length() - 1. Comments explain the arithmetic: "Terms" starts at index 32, the phrase is 18 characters long, and the final period is excluded by subtracting one. The numbers are correct for the current sentence. Counting "By registering you agree to the " gives 32 characters, "Terms & conditions" ends at 50, " and " brings us to 55, and "Privacy policy" ends at 69 before the period at 69 and a total length of 70. The trouble is that the offsets and the text are maintained separately. Changing "registering" to "signing up", for example, would shift every position, and the underline would land on a fragment of unrelated words without any error.

I want one private helper that takes the SpannableString, the phrase to link and the page type. It creates the span and attaches it over that phrase. The call site then says what it means: link "Terms & conditions" to "terms" and "Privacy policy" to "privacy". The helper finds the start with indexOf on the string's text and ends the span at start plus the phrase length, still using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Because "Privacy policy" is passed without the period, the period stays outside the link, just as the length-minus-one trick arranged before.

The code suggests other routes. I could keep the offsets and share only the span class, for example by making a named inner class with a type field. That removes the repeated intent and styling code but leaves the fragile numbers and the comments that justify them. I could also keep two spans and compute each offset inline with indexOf, but that only moves the repetition around. Putting span creation and placement in one method removes both problems. The helper captures type as a final parameter so the anonymous ClickableSpan can still read it. That keeps the existing style of anonymous spans instead of introducing a new type.

I have to check that the behaviour is unchanged. For the current sentence, indexOf("Terms & conditions") returns 32, and 32 plus 18 gives 50, the same as the hard-coded pair. indexOf("Privacy policy") returns 55, and 55 plus 14 gives 69, which equals str.length() - 1 for this 70-character string. The two spans therefore cover exactly the same ranges as before, with the same flags, styling and intent extras. The Bundle still carries the key "type" with "terms" or "privacy", which WebViewActivity probably relies on, so that contract stays as it is.

Now consider a hypothetical reworded sentence such as "By signing up you agree to the Terms & conditions and Privacy policy.". Here "Terms" starts at 31. With the present lines the span would still cover 32 to 50, which is "erms & conditions " including the trailing space. The privacy span would cover 55 to length minus one, starting at "rivacy" and leaving the "P" outside the link. With the new lines, indexOf returns 31 and 54, and the links cover the phrases exactly.

If a phrase is missing from the sentence entirely, indexOf returns -1 and setSpan throws as soon as the view is created. I am deliberately not guarding this. A missing phrase means the wording and the link labels disagree, and failing immediately on the first opening of this screen is better than showing an agreement text where one link is absent or misplaced. The phrases and the sentence sit a few lines apart in the same method, so such a mismatch is easy to spot and fix.

The comments need attention as well. The comment in the terms span that explains the "type" extra belongs in the helper now, together with a short description of what the helper links. The two comments about index 32 and length minus one describe arithmetic that no longer exists, so they give way to a single comment saying that the phrases are located in the sentence and that the period after "Privacy policy" stays unlinked. The comment explaining LinkMovementMethod stays, because the TextView still needs it for the spans to receive taps.

Nothing else in the fragment is affected. The imports for ClickableSpan, TextPaint, Color, Spannable, Intent and Bundle are still used by the helper, so the import list stays the same. The fragment is created with a plain new RegistrationPasswordFrag() in RegistrationActivity, and no public member changes. The click handling for btn_complete, the validation order and the registration request are untouched.

A test for this screen should confirm that, after the view is inflated, tvTerms holds exactly two ClickableSpan instances. Their start and end positions should be 32 to 50 and 55 to 69 for the current sentence. Clicking each one should start WebViewActivity with "type" set to "terms" and to "privacy" respectively. Checking the spans with getSpans on the text and comparing getSpanStart and getSpanEnd would catch any regression in placement, including the period being pulled into the privacy link.

@@ -85,14 +85,30 @@
         String str = "By registering you agree to the Terms & conditions and Privacy policy.";
         SpannableString ss = new SpannableString(str);
 
-        ClickableSpan clickableSpanTerm = new ClickableSpan() {
+        // Each phrase is located in str, so the links follow the wording instead of fixed offsets.
+        // The period after "Privacy policy" stays outside the link.
+        setWebPageLink(ss, "Terms & conditions", "terms");
+        setWebPageLink(ss, "Privacy policy", "privacy");
+
+        tvTerms.setText(ss);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bComplete.setOnClickListener(this);
+        ConstValues.flipHor(ivTopLogo);
+    }
+
+    /**
+     * Underlines the first occurrence of phrase in text in black and makes it open WebViewActivity.
+     * The "type" extra tells WebViewActivity which page to show, such as "terms" or "privacy".
+     */
+    private void setWebPageLink(SpannableString text, String phrase, final String type) {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // The "type" extra tells WebViewActivity which page to show: "terms" here and
-                // "privacy" in the second span.
                 Intent i = new Intent(activity, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "terms");
+                bundle.putString("type", type);
                 i.putExtras(bundle);
                 activity.startActivity(i);
             }
@@ -105,37 +121,8 @@
             }
         };
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent i = new Intent(activity, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "privacy");
-                i.putExtras(bundle);
-                activity.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.BLACK);
-            }
-        };
-
-        // "Terms" begins at index 32 and "Terms & conditions" is 18 characters long, so 32 to 50
-        // (end exclusive) covers exactly that phrase.
-        ss.setSpan(clickableSpanTerm, 32, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Privacy policy." runs from 55 to 69 and the length is 70, so length minus 1 leaves the
-        // final period out of the link.
-        ss.setSpan(clickableSpanPrivacy, 55, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTerms.setText(ss);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
-
-        bComplete.setOnClickListener(this);
-        ConstValues.flipHor(ivTopLogo);
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
